On the class-time disable screen, switch taps are held only in memory until the user presses save, and they are easy to lose without any warning. The title bar's back arrow and the system back key close the screen at once. A pull-to-refresh or a retry from the error view reloads the rows and throws the taps away. Rotating the device rebuilds the screen and fetches everything again. The user should be asked before unsaved switch changes are discarded, should be able to save on the way out, and should keep those changes across a screen rotation.

Today a tap on a row's switch flips `isEnable` on the row in `list`, records the index in `changePositions`, and refreshes that item. Nothing goes to the watch until the title's right text, the save button, calls `saveClassMute` with the whole list. Until then the user's choices exist only in this activity's memory. That is fine as long as every way out of the screen respects it, and none of them does.

The left title image calls `finish()` directly, and the system back key takes the default path, so a user who flips row 2 and presses back loses the change without any notice. The swipe refresh listener and the state widget's retry listener both call `selectClassMute` unconditionally. When the result comes back non-empty, `resultSelectClassMuteSuccess` clears `list` and `changePositions` and adds the server's rows. Again the taps vanish without a word. Finally, onCreate always shows the spinner and fetches. A configuration change therefore rebuilds the activity with a fresh, empty `list` and an empty `changePositions`, and the taps are lost exactly as if the user had left.

The first thing I need is a reliable answer to "are there unsaved changes?". `changePositions` is not simply non-empty when something changed, because the tap listener appends one entry per tap. Two taps on the same row cancel out. I plan to fold the record through a `HashSet`: each index is added if absent and removed if present, and what remains is the set of rows flipped an odd number of times. For taps [3] that set is {3}, so there are changes. For [3, 3] it is empty, so there are none. For [3, 3, 5] it is {5}. This matches the comment on the tap listener that says such entries cancel out, and it avoids nagging a user who flipped a switch and flipped it back.

For leaving, I route both the left title image and `onBackPressed` through one confirmation step, and each passes in what "leave" means. The title keeps calling `finish()`. The back key calls `ClassmuteActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. With no net changes the step runs the leave action at once, so the common path behaves as today. With changes it shows a dialog with three choices: discard and leave, cancel and stay, and save. The save choice is offered only while the save button is enabled. It calls `saveClassMute` exactly as the save button does, and I deliberately do not finish afterwards. `resultOpenOrCloseSuccess` already finishes after its toast. `resultOpenOrCloseFail` already reverts and offers a retry snackbar, and in that case the user should stay to see it.

I could instead have disabled back entirely while changes are pending, or saved automatically on exit. Auto-save would upload without the user asking and could fail after the screen is gone, where the existing failure snackbar could never be seen. A dialog keeps the decision with the user and reuses the existing save and failure paths unchanged.

For reloading, the refresh and retry listeners go through a second confirmation that wraps the same `selectClassMute` call in a `Runnable`. Without net changes it runs immediately. With them, the user chooses between refreshing, which runs the reload and lets the existing success or failure callbacks stop the refresh indicator, and cancelling. Cancelling by the button or by the back key must call `swipeRefreshLayout.setRefreshing(false)`, because the swipe gesture has already started the indicator and no result callback will arrive to stop it. For the retry path that call is harmless. Retry matters here because `resultSelectClassMuteFail` keeps the current rows and does not clear `changePositions`, so taps made before a failed refresh are still pending when the user hits retry.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than any support-library dialog. The file does not yet depend on one, and the platform class exists on every API level this app targets. The dialog text is in Chinese, like the title, "保存" and "重试", and the title is "提示". The shown dialog is kept in a field so that a second trigger replaces it instead of stacking, and so that onDestroy can dismiss it before `unregisterReceiver`, which avoids a leaked window when the activity goes away with a dialog open.

For recreation, I override `onSaveInstanceState` and store the save button's enabled flag. Only when it is enabled do I also store a copy of `list` as a serializable `ArrayList`, `changePositions` via `putIntegerArrayList`, and `intentPosition`. The rows are already serializable, since the item click handler puts `list` into an intent extra and the receiver reads an `ArrayList<ClassMute.DataBean>` back with `getSerializableExtra`. The rows already carry the flipped values, because taps mutate them in place. Restoring `changePositions` keeps the failure undo correct: a save that fails after a rotation still flips back exactly the rows the user touched.

Restoring happens in onCreate right after `state.Attach(llContent)` and before the adapter is built on `list`, so the adapter starts with the restored rows. The condition is strict. The saved flag must be true and the saved list non-empty, because only then did the rows come from a good load. If the last load failed, the save button is disabled and the state widget shows the empty or network view. Restoring those rows into a normal view with save disabled would be confusing, so in that case onCreate shows the spinner and fetches exactly as today. When restoration succeeds, onCreate calls `state.normalState()`, enables save and skips the network request. The comment that says save is enabled only by a non-empty load result becomes false, so I reword it, and the class header has to mention the new guards and the restore path too.

Some edge cases remain. After a failed save, `resultOpenOrCloseFail` reverts the rows and empties `changePositions`, keeping the user's taps only inside the snackbar's retry closure. At that moment no unsaved changes show on screen, and leaving does not prompt. I accept that, because the switches already show the server's state again. That snackbar closure is not carried across a rotation, since a retry offer tied to a view that no longer exists would be meaningless. A process restore brings back rows that may be older than the server's. The user can still pull to refresh, and after this change that asks first if taps are pending.

The broadcast receiver still replaces every row and clears pending taps without a prompt. That update comes from the detail screen acting on the user's own request, so it is not a silent loss, and its comment stays true. `resultSelectClassMuteSuccess` still clears `changePositions` on a non-empty result, and its comment remains accurate, because a reload now only runs without pending changes or after the user agreed to drop them.

Two examples show the difference. Take a loaded list where the user taps row 2 once, so `changePositions` is [2], and then presses the back arrow. Today the activity finishes and row 2's new value is gone. With the new lines a dialog appears. Choosing save uploads the list with row 2 flipped and leaves on success. Choosing to discard finishes as before. In the second example the user taps row 4 twice, so `changePositions` is [4, 4], and then pulls to refresh. The folded set is empty, so the reload runs immediately with no dialog, just as today.

A test should pin down several things. Back with no taps, or with a row tapped twice, closes the screen without a dialog. A single tap followed by back or by a pull-to-refresh shows a dialog. Cancelling the refresh dialog stops the refresh indicator. After recreating the activity with one row flipped, that row is still flipped, save is enabled, and no `selectClassMute` request is made. A save failure after recreation still reverts that row. Opening the activity through the usual path from the home screen still loads from the server, because there is no saved state then.

@@ -1,16 +1,21 @@
 /*
  * Shows the watch's class-time disable entries as a list of switches and saves the whole list
- * through ClassMutePresenter. Loading starts in onCreate and is repeated by pull-to-refresh and by
- * the state widget's retry; each calls selectClassMute with the current IMEI, and the presenter
- * answers through the IClassMuteView callbacks. The rows in list are read by the adapter, passed
- * to the detail screen and replaced by the broadcast receiver. changePositions records switch taps
- * so that a failed save can undo them and its retry can apply them again. Save is enabled only
- * after a load returns at least one row.
+ * through ClassMutePresenter. Loading starts in onCreate, unless rows from a good load are restored
+ * after recreation, and is repeated by pull-to-refresh and by the state widget's retry; each calls
+ * selectClassMute with the current IMEI, and the presenter answers through the IClassMuteView
+ * callbacks. The rows in list are read by the adapter, passed to the detail screen and replaced by
+ * the broadcast receiver. changePositions records switch taps so that a failed save can undo them
+ * and its retry can apply them again. Save is enabled only after a load returns at least one row,
+ * or after such rows are restored.
+ * While taps are unsaved, leaving the screen (title back or system back) and reloading it
+ * (pull-to-refresh or retry) ask first, so switch changes are never dropped silently.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -44,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassmuteActivity extends BaseMvpActivity<IClassMuteView, ClassMutePresenter> implements IClassMuteView {
     @BindView(R.id.recyclerview)
@@ -71,8 +78,18 @@
     private int intentPosition = -1;
     /**
      * Switch taps since the list was loaded or a save failed; a failed save undoes them, its retry redoes them.
+     * Kept across recreation together with the rows they changed.
      */
     private List<Integer> changePositions = new ArrayList<>();
+    /**
+     * The leave or reload confirmation currently shown, if any. Dismissed in onDestroy.
+     */
+    private AlertDialog pendingDialog;
+
+    private static final String KEY_SAVE_ENABLED = "classmute_save_enabled";
+    private static final String KEY_LIST = "classmute_list";
+    private static final String KEY_CHANGE_POSITIONS = "classmute_change_positions";
+    private static final String KEY_INTENT_POSITION = "classmute_intent_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,8 @@
         myTitle.setLeftImage(R.drawable.left);
         myTitle.setRightTextView("保存");
         myTitle.setRightTextViewVisible();
-        // Save starts disabled and is enabled only by a non-empty load result, so a tap before
-        // data arrives sends nothing.
+        // Save starts disabled and is enabled only by a non-empty load result or by restoring
+        // such a result after recreation, so a tap before data arrives sends nothing.
         myTitle.getRightTextView().setEnabled(false);
         //初始状态控制
         state = new LoadingStateWidget();
@@ -94,6 +111,9 @@
         // From here on the widget switches llContent between its normal, empty and network-error
         // views.
         state.Attach(llContent);
+        // Puts back the rows and pending taps of a recreated screen before the adapter is built
+        // on list.
+        boolean restored = restoreState(savedInstanceState);
 
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -120,9 +140,16 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerview.setAdapter(classMuteAdapter);
 
-        loading.setVisibility(View.VISIBLE);
-        // The spinner shown just before is hidden by whichever result callback runs.
-        getPresenter().selectClassMute(simpleName, MyApplication.currentImei);
+        if (restored) {
+            // The rows came from a good load before recreation, so they are shown as they were,
+            // unsaved taps included, without asking the server again.
+            state.normalState();
+            myTitle.getRightTextView().setEnabled(true);
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            // The spinner shown just before is hidden by whichever result callback runs.
+            getPresenter().selectClassMute(simpleName, MyApplication.currentImei);
+        }
 
     }
 
@@ -130,7 +157,12 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -185,20 +217,170 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().selectClassMute(simpleName, MyApplication.currentImei);
+                confirmReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().selectClassMute(simpleName, MyApplication.currentImei);
+                    }
+                });
             }
         });
         state.setRetryListener(new LoadingStateWidget.RetryListener() {
             @Override
             public void onRetry() {
-                getPresenter().selectClassMute(simpleName, MyApplication.currentImei);
+                // A failed load keeps the rows and their taps, so a retry can drop them too.
+                confirmReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().selectClassMute(simpleName, MyApplication.currentImei);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * True when at least one row was tapped an odd number of times since the list was loaded, so
+     * a row tapped twice does not count as changed.
+     */
+    private boolean hasPendingChanges() {
+        Set<Integer> flipped = new HashSet<>();
+        for (int position : changePositions) {
+            if (!flipped.remove(position)) {
+                flipped.add(position);
+            }
+        }
+        return !flipped.isEmpty();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save, discard or
+     * stay. Saving goes through the normal save, whose success finishes the screen and whose
+     * failure keeps it open with the retry snackbar.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasPendingChanges()) {
+            leave.run();
+            return;
+        }
+        dismissPendingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上课禁用的修改还未保存，确定离开吗？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (myTitle.getRightTextView().isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPresenter().saveClassMute(simpleName, MyApplication.currentImei, list);
+                }
+            });
+        }
+        pendingDialog = builder.show();
+    }
+
+    /**
+     * Runs reload at once when nothing is unsaved. Otherwise asks first, because a successful
+     * load replaces the rows and clears changePositions. Declining stops the refresh indicator,
+     * since no result callback will.
+     */
+    private void confirmReload(final Runnable reload) {
+        if (!hasPendingChanges()) {
+            reload.run();
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("刷新会放弃未保存的修改，确定刷新吗？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ClassmuteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows, the pending taps and the clicked row only while save is enabled, that is
+     * while the rows come from a good load. Otherwise the recreated screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveEnabled = myTitle.getRightTextView().isEnabled();
+        outState.putBoolean(KEY_SAVE_ENABLED, saveEnabled);
+        if (saveEnabled) {
+            outState.putSerializable(KEY_LIST, new ArrayList<>(list));
+            outState.putIntegerArrayList(KEY_CHANGE_POSITIONS, new ArrayList<>(changePositions));
+            outState.putInt(KEY_INTENT_POSITION, intentPosition);
+        }
+    }
+
+    /**
+     * Fills list and changePositions from a state kept by onSaveInstanceState. Returns false,
+     * leaving both untouched, when there is no such state or it holds no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false)) {
+            return false;
+        }
+        ArrayList<ClassMute.DataBean> savedList =
+                (ArrayList<ClassMute.DataBean>) savedInstanceState.getSerializable(KEY_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(savedList);
+        changePositions.clear();
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_CHANGE_POSITIONS);
+        if (savedPositions != null) {
+            changePositions.addAll(savedPositions);
+        }
+        intentPosition = savedInstanceState.getInt(KEY_INTENT_POSITION, -1);
+        return true;
     }
 
     @Override
@@ -320,6 +502,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive the window it belongs to.
+        dismissPendingDialog();
         // Unregisters before the base class tears down, pairing with the registration in onCreate.
         unregisterReceiver(myBroadCastReceiver);
         super.onDestroy();
